The two click callbacks, OrderCenterCallback and ShareButtonListener, each carry their own copy of the click-reporting code: the same try/finally around the click's work, and the same steps for building the static join-point description. Anyone who changes how clicks are reported has to change both, and can easily let them drift apart. Please keep that shared logic in one place, so that each callback states only what is specific to its own click. Every click must still be reported exactly as now, with the same metadata, including when the click does nothing or throws.

Both nested callbacks do two jobs besides their real work. First, tripItemClick and onClick each create a joinPoint, run their body in a try block, and call AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint) in the finally block. Second, each companion declares a JoinPoint.StaticPart and fills it in an init block by creating a Factory, then calling makeSJP around makeMethodSig. The real differences between the two classes are hard to spot among those repeated steps.

When I compare the two init blocks, the file name given to Factory, the kind "method-execution", the empty exception string and the "void" return type are identical. What varies is the class passed to Factory, the modifier string, the method name, the declaring type, the parameter types, the parameter names and the line number. That gives a clean split: one private function, makeClickPart, takes the seven varying values and holds the fixed ones. Each companion then initialises its val directly, so the separate declaration and init block are no longer needed.

For the try/finally I want a second private function, runAndReportClick, which takes the finished joinPoint and the work as a lambda. It has the same shape as the present code: the work runs inside try and the report is in finally. An exception thrown by the work therefore still leaves the method after the report has been made. Returning normally also gives exactly one report, because finally is the only place that makes it.

I considered moving the Factory.makeJP call into the shared function as well, and decided against it. The two calls are not alike: tripItemClick passes an array of four arguments with seqTime boxed through Conversions.longObject, while onClick passes the single view. These select different overloads of makeJP, and forcing them through one signature could change the arguments that the aspect receives. Leaving that call in each method keeps the recorded arguments as they are. A common base class would also be heavier than needed, since the callbacks implement unrelated interfaces and share no state.

Take tripItemClick with a non-null activity and a null orderId. Today the condition is false, startTrip is not called, and the finally block reports the click once. With the shared function, the lambda evaluates the same condition, does nothing and returns, and the finally block in runAndReportClick reports once. In onClick, suppose showShareDialog throws: today the click is reported and the exception then propagates, and the same order holds when the lambda throws inside the shared try.

The static metadata deserves the same care, because whatever consumes the click events probably reads it. For onClick, makeSJP currently receives the line number 372 and a signature with modifiers "11", the name "onClick", the parameter type "android.view.View" and the parameter name "it". Those values go through makeClickPart unchanged. The trip entry likewise keeps "1", "tripItemClick" and 344. I leave the declaring-type strings and line numbers alone even though they do not match the present class names, since correcting them would change what is reported.

Both functions can be private members of the enclosing object, because its nested classes can call them. Nothing public changes, so the Java web-view service that calls shouldInterceptUrl through INSTANCE is unaffected. Each static part is still built once, when its companion initialises. The one small cost is a lambda object per click, which does not matter at the rate a person taps. The comment about reporting after a throw belongs with the shared finally block, so it moves there, while the comment in tripItemClick about null arguments stays true.

Tests should pin down the reporting rather than the helpers. For each callback, a normal click, a click that does nothing and a click whose work throws should each produce exactly one onViewClickAOP call, and in the last case the exception should still reach the caller. It is also worth asserting the signature name, parameter names and source line on the reported join point. Seven arguments of mostly String type are easy to swap by mistake, and the compiler would not notice.

@@ -514,34 +514,47 @@
             val joinPoint = Factory.makeJP(TRIP_ITEM_CLICK_PART, this, this, arrayOf<Any?>(ac, orderId, eventCode, org.aspectj.runtime.internal.Conversions.longObject(seqTime)))
             // The trip opens only when both the activity and the order id are non-null. Otherwise
             // the click is still reported.
-            try {
+            runAndReportClick(joinPoint) {
                 if (null != ac && null != orderId) {
                     ARouter.getInstance().navigation(IModulePassengerTripService::class.java).startTrip(ac, orderId, seqTime, true)
                 }
-            } finally {
-                // The finally block reports the click even when navigation throws or the arguments
-                // are null.
-                AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
             }
         }
 
         companion object {
-            private val TRIP_ITEM_CLICK_PART: JoinPoint.StaticPart
-
             /**
              * The static join-point part is built once, when the companion initialises.
              * tripItemClick reuses it for every call, with that call's four arguments, seqTime
              * boxed.
              */
-            init {
-                val factory = Factory("ScSchemeManager.kt", OrderCenterCallback::class.java)
-                TRIP_ITEM_CLICK_PART = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "tripItemClick", "com.garnovel.main.manager.ScSchemeManager\$launchOrderCenter\$1",
-                                "android.app.Activity:java.lang.String:java.lang.String:long",
-                                "activity:orderId:eventCode:seqTime", "", "void"), 344)
-            }
-        }
-
+            private val TRIP_ITEM_CLICK_PART = makeClickPart(OrderCenterCallback::class.java,
+                    "1", "tripItemClick", "com.garnovel.main.manager.ScSchemeManager\$launchOrderCenter\$1",
+                    "android.app.Activity:java.lang.String:java.lang.String:long",
+                    "activity:orderId:eventCode:seqTime", 344)
+        }
+
+    }
+
+    /**
+     * Builds the static join-point part of a click method. The file name, the kind, the empty
+     * exception list and the void return type are the same for every click method here.
+     */
+    private fun makeClickPart(owner: Class<*>, modifiers: String, method: String, declaringType: String,
+                              paramTypes: String, paramNames: String, line: Int): JoinPoint.StaticPart {
+        val factory = Factory("ScSchemeManager.kt", owner)
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, method, declaringType, paramTypes, paramNames, "", "void"), line)
+    }
+
+    /**
+     * Runs action, then reports the click. The finally block reports it even when action throws.
+     */
+    private fun runAndReportClick(joinPoint: JoinPoint, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
+        }
     }
 
     /**
@@ -558,29 +571,22 @@
         override fun onClick(view: View?) {
             // 埋点：上报本次点击
             val joinPoint = Factory.makeJP(CLICK_PART, this, this, view)
-            try {
+            runAndReportClick(joinPoint) {
                 // No dialog opens when parsing returns null.
                 parseShareParams(uri)?.let {
                     ShareManager.showShareDialog(activity, it)
                 }
-            } finally {
-                AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint)
             }
         }
 
         companion object {
-            private val CLICK_PART: JoinPoint.StaticPart
-
             /**
              * The static part for onClick is built once and shared by every click on every
              * instance of this listener.
              */
-            init {
-                val factory = Factory("ScSchemeManager.kt", ShareButtonListener::class.java)
-                CLICK_PART = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("11", "onClick", "com.garnovel.main.manager.ScSchemeManager\$showButtonFromUri\$1",
-                                "android.view.View", "it", "", "void"), 372)
-            }
+            private val CLICK_PART = makeClickPart(ShareButtonListener::class.java,
+                    "11", "onClick", "com.garnovel.main.manager.ScSchemeManager\$showButtonFromUri\$1",
+                    "android.view.View", "it", 372)
         }
     }
 
